The home-screen tests check the displayed text of the offer cards only on the top card, and only against fixed values. The lower cards in the stack are never read, so a card that shows another offer's name, a raw amount without the "Rp:" prefix, or a rate or duration in a different wording would go unnoticed. After a swipe only the new top card's name is checked. The drag test also never shows that the card below starts out smaller and shifted. I want every attached card's text checked against its own offer and the shared display format.

Today the first test reads five text fields from the top card and compares each with a literal: "Dana Cerah", "Rp:5000000", "Bunga ≥ 0.05%/hari", "Proses 91 hari" and "4.6★". After calling onSwiped it reads only the user_nickname of the new top card and expects "Pinjam Dua". It also checks that items.get(0) now has the product name "Dana Cerah". The other two attached cards are counted but never read. Whatever text they carry, the test passes.

That is a real gap for a card stack. The lower cards peek out from under the top one, and a binding mistake shows up first on exactly those cards. Examples are a recycled holder keeping the previous offer's name, or a different layout path that forgets the "Rp:" prefix. The swipe path is similar. The new top card comes from a holder that was bound earlier, yet only its name is checked, so an amount or rating left in a different format would pass.

I also can't add literal expectations for the other cards, because the only values I can rely on are those already in the test. The second offer's name is "Pinjam Dua", but its amount, rate, duration and rating appear nowhere. So I check two things that do not depend on stub data. Each card's name must equal the product name of the item its view holder is bound to. Each card's other fields must follow the format the top card already shows. That is a name that is not empty, an amount that starts with "Rp:", a rate that starts with "Bunga ≥ " and ends with "%/hari", a duration that starts with "Proses " and ends with " hari", and a rating that ends with "★". I put this in a static helper next to text(), so the per-card check is written once and reads the same in every test that uses it. Since it goes through text(), a missing id or a non-TextView still throws, as before.

For the top card "Dana Cerah", the current lines and the new lines agree. "Rp:5000000".startsWith("Rp:") is true, and "Bunga ≥ 0.05%/hari" has both the expected start and end. "Proses 91 hari" starts with "Proses " and ends with " hari", and "4.6★" ends with the star. Now take a lower card whose amount is rendered as "5000000" with no prefix. Today that passes because the card is never read. With the new checks, the assertion fails and the message is the offending text itself, because I pass each string as the assertion message.

The new test lays out the stack through topCard() and first pins the mapping between stack and list. The top card's view holder must sit at adapter position items.size() - 1. This follows the existing comment that position 0 of items is the bottom of the stack, with the top at the other end. Then it walks every attached child. For each one it resolves the adapter position through cards.getChildViewHolder(card).getAdapterPosition() and compares the shown name with items.get(position).getProductName(). It then applies the format helper. I use getAdapterPosition rather than assuming child index i equals item index i. The stack may show only the last few items, so child 0 is not necessarily items.get(0).

One edge case is a holder reporting no position, which is -1. Then items.get(-1) throws and the test fails. That is the right result for a card on screen that is not bound to any offer. After the explicit measure and layout in topCard, every attached child should be bound, so this should not happen for a healthy adapter.

In the swipe test I keep both existing assertions unchanged and hold the new top card in a local variable. That way its name, its format and its relation to the list are all checked on the same view. Two checks follow. The format helper runs on that card. Its user_nickname must equal the product name at items.size() - 1, so the view now on top really is the last offer in the list after onSwiped reorders items. With the stub data, both checks should resolve to "Pinjam Dua".

The drag test states that at a 360 px drag the card below reaches scale 1 and a translationY of 0. It never shows that the card was anything else beforehand. If the stack drew lower cards at full size with no shift, the test would pass while the stacked look had vanished. The method name itself speaks of scaled and lifted lower cards. Before calling onChildDraw, I assert that below.getScaleX() is under 1 and that below.getTranslationY() is not 0. I include the actual value in each message. I deliberately do not assert a sign or an exact resting value for the shift or the scale. Neither appears in the test, and the point is only that the drag visibly changes the card.

No new import is needed. assertTrue, assertFalse and assertEquals are already imported, and getChildAt, getChildViewHolder and getProductName are already used in the same way. getAdapterPosition is a standard member of RecyclerView.ViewHolder in the library the file already uses. I also extend the header comment so it says that every attached card is checked for its offer's name and the display format, not only the top card.

None of the existing checks are loosened. The three-card count, the literal values on the top card, the dialog checks, the intent order in the third test and the receiver test all stay as they are. The new assertions only add conditions on cards and states the file already sets up.

@@ -4,8 +4,9 @@
  * in the RecyclerView, swiping and dragging them through StackCardCallback, and the screens and
  * service its controls start. Each test gets a fresh activity from open(), which waits until the
  * adapter exists before any card is read. topCard forces a layout so the stacked children are in
- * place. The last test drives the same controller through the lifecycle to check the package
- * broadcast receiver.
+ * place. Besides the exact values on the top card, every attached card is checked for showing its
+ * own offer's name and the shared display format of amount, rate, duration and rating. The last
+ * test drives the same controller through the lifecycle to check the package broadcast receiver.
  */
 package com.id.gudang.love.solusi;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Checks that a card shows its offer in the home screen's display format: a non-empty name,
+     * the amount after "Rp:", the rate between "Bunga ≥ " and "%/hari", the duration between
+     * "Proses " and " hari", and the rating ending in a star. Each failure names the shown text.
+     */
+    static void assertCardFormat(View card) {
+        String name = text(card, R.id.user_nickname);
+        assertFalse("empty name", name.isEmpty());
+        String amount = text(card, R.id.user_amount);
+        assertTrue(amount, amount.startsWith("Rp:"));
+        String rate = text(card, R.id.interestRate);
+        assertTrue(rate, rate.startsWith("Bunga ≥ ") && rate.endsWith("%/hari"));
+        String days = text(card, R.id.gudangLoanDay);
+        assertTrue(days, days.startsWith("Proses ") && days.endsWith(" hari"));
+        String rating = text(card, R.id.textView2);
+        assertTrue(rating, rating.endsWith("★"));
+    }
+
+    /**
      * Takes the last child as the top card because the stack is drawn in child order, last on top.
      * The explicit measure and layout at 720×1200 ensure the children exist and sit in place
      * before they are read.
@@ -107,8 +126,14 @@
         // becomes the top card.
         new StackCardCallback(cards, home.adapter, home.adapter.items)
                 .onSwiped(cards.getChildViewHolder(top), ItemTouchHelper.LEFT);
-        assertEquals("Pinjam Dua", text(topCard(), R.id.user_nickname));
+        View next = topCard();
+        assertEquals("Pinjam Dua", text(next, R.id.user_nickname));
         assertEquals("Dana Cerah", home.adapter.items.get(0).getProductName());
+        // The new top card is drawn in the same format as the first one and names the offer
+        // that is now last in items, the top of the stack.
+        assertCardFormat(next);
+        assertEquals(home.adapter.items.get(home.adapter.items.size() - 1).getProductName(),
+                text(next, R.id.user_nickname));
     }
 
     @Test
@@ -116,6 +141,9 @@
         View top = topCard();
         RecyclerView cards = home.recyclerView;
         View below = cards.getChildAt(cards.getChildCount() - 2);
+        // At rest the card below is drawn smaller and shifted, so the drag has something to undo.
+        assertTrue("below scale " + below.getScaleX(), below.getScaleX() < 1f);
+        assertTrue("below shift " + below.getTranslationY(), below.getTranslationY() != 0f);
         // A 360 px drag is half of the 720 px width used in topCard. At that distance the card
         // just below is expected to reach full scale and no vertical shift, as if it were already
         // on top.
@@ -123,6 +151,23 @@
                 cards, cards.getChildViewHolder(top), 360, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         assertEquals(1f, below.getScaleX(), 0.001f);
         assertEquals(0f, below.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void everyAttachedCardShowsItsOwnOfferInTheSameFormat() {
+        View top = topCard();
+        RecyclerView cards = home.recyclerView;
+        // The top card must be bound to the last offer in items, the top of the stack.
+        assertEquals(home.adapter.items.size() - 1, cards.getChildViewHolder(top).getAdapterPosition());
+        // Cards lower in the stack are only partly visible but must still carry their own
+        // offer's text in the format of the top card, not a placeholder or another card's text.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            int position = cards.getChildViewHolder(card).getAdapterPosition();
+            assertEquals(home.adapter.items.get(position).getProductName(),
+                    text(card, R.id.user_nickname));
+            assertCardFormat(card);
+        }
     }
 
     @Test
